The words beside the two switches in the daily/monthly and baseline controls do nothing when tapped; only the small switch responds. Screen readers fare worse: each switch is announced without a name, the view switch only as on or off, and the baseline dates are read as "Start", "End" and then two loose dates. Tapping "Daily" or "Monthly" should select that view, and tapping "Show Baseline" should toggle the baseline. Assistive technology should hear what each control is, which view is active, and the baseline range as one phrase. The layout and existing switch behaviour should stay as they are.

The row draws its words and its switches as unrelated elements. "Daily" and "Monthly" are plain Text calls on either side of a Switch, and "Show" and "Baseline" are two more in a Column after the second Switch. None of them has a click handler, so a tap on a word is lost. At 12.sp these words look like the names of the controls, and people expect to be able to press them.

The same separation causes the accessibility problem. A Material Switch with an onCheckedChange exposes a toggle state and a switch role, but it has no name unless somebody supplies one. A screen reader therefore reaches "Daily" as text, then an unnamed switch that is on or off, then "Monthly" as text. For the view switch, "on" is also the wrong word, because checked means monthly and unchecked means daily. The listener has to work out that mapping from the order of the words.

The two groups need different treatment. The baseline switch is a true on/off control with one label, so the usual Compose pattern fits: a Row around the switch and its label carries toggleable with Role.Switch, and the inner Switch gets a null onCheckedChange. The merged node then takes its name from "Show" and "Baseline" and its state from baselineChecked, and a tap anywhere on it calls onBaselineToggleChange.

I cannot reuse that pattern for the view switch. If the whole left group were one toggle, tapping "Daily" while the daily view is active would switch to monthly, which is the opposite of what the word says. Each word has to mean its own view, so each becomes a selectable option with Role.RadioButton, and the Row around them becomes a selectableGroup.

Take dailyChecked = false, so the daily view is active. Today a tap on "Monthly" calls nothing and the view stays where it is. With the new code that tap calls onDailyToggleChange(true), the same value the switch sends when it is flipped from that position. A tap on "Daily" in the same state calls nothing, because that option is already selected. With dailyChecked = true the roles swap, and tapping "Daily" calls onDailyToggleChange(false).

The guard for the already selected option matters. I would expect the view model to store the Boolean it receives, but that still has to be checked, and it might instead flip its state or reload data on every call. Until now the callback has only fired on a real change, because a Switch cannot be asked for the position it already holds. Keeping that property means the labels bring no new kind of call for the view model to handle.

The view switch stays interactive and keeps its onCheckedChange, so existing taps on it work exactly as before. I only give it a contentDescription, "View period", and a stateDescription of "Monthly" or "Daily" taken from dailyChecked. I considered hiding it from accessibility now that the words do the same job. That would leave a control that can still be operated but says nothing when reached, and anything that looks the switch up by its toggle semantics would stop finding it. The group already had three stops for a screen reader, and it still has three, each of which now makes sense.

The dates have a reading-order problem. The labels are in one Column and the values in another, so a screen reader goes through the first column before the second. Suppose the two dates format as 2024-03-01 and 2024-03-31. Today the listener hears "Start", "End", "2024-03-01", "2024-03-31" as four separate items. With the new code the Row around both columns is a single merged node described as "Baseline from 2024-03-01 to 2024-03-31".

Regrouping the dates into a start row and an end row would also fix the order, but it would give up the alignment that the two columns provide, just to serve speech. Merging the semantics leaves the drawing alone. I use semantics with mergeDescendants rather than clearing the children, so the individual texts remain in the merged node and can still be found by text. The formatted strings are computed once and used for both the description and the Text calls, so speech and screen cannot disagree.

Touch size needs care. A Switch with a callback reserves the minimum interactive size of 48.dp around itself, and it gives that up when onCheckedChange is null. Left alone, the baseline group could become shorter than the view group and sit differently in the row. The new toggleable Row therefore has heightIn(min = 48.dp), which replaces the reserved height. The option labels get the same minimum, with wrapContentHeight so that the word stays vertically centred beside the switch. I do not widen the labels, because horizontal space is tight once the dates appear.

The disabled state has to reach the new targets too. Both selectable and toggleable take the same enabled value that the switches already receive, so a tap on a word does nothing while the row is disabled, and assistive technology reports it as disabled. The inner baseline Switch also keeps enabled, because that is what selects its greyed colours. Without it the row would refuse taps while the switch looked active.

There are two small visual differences: pressing the baseline control now shows the press indication across the switch and its label rather than only around the thumb, and pressing "Daily" or "Monthly" now shows it on the word. That is the right signal, since the whole area responds. The dates stay outside that toggle, because they are information, and a tap on them should not hide them. The colours of both switches, the 12.sp text and the 4.dp gap before "Show" are all unchanged.

The public composables keep their parameters, so callers do not need to change anything. The label is a private helper, since it only makes sense next to the view switch. The added spoken text is English written directly in the composables, like the words already drawn there. Moving all of it into resources would be worthwhile separately, but doing so for only the new strings would split the wording between two places.

A Compose UI test should pin the behaviour down at the row level. With the daily view active, clicking "Monthly" should deliver true exactly once, and clicking "Daily" should deliver nothing; the reverse should hold with the monthly view active. Clicking "Baseline" should deliver the negated value of baselineChecked, and no click should deliver anything when enabled is false. Two semantic checks complete it: the view switch has the state description for the current view, and the visible dates form one node whose description contains both formatted dates.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -66,16 +75,30 @@
         verticalAlignment = Alignment.Top
     ) {
         // Left toggle
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             // The label placement gives the switch its meaning: unchecked puts the thumb under
             // "Daily" and checked puts it under "Monthly", so true means monthly.
-            Text("Daily", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
-
-            // Both positions look alike: the switch picks between two views, not on/off
+            ViewOptionLabel(
+                text = "Daily",
+                selected = !dailyChecked,
+                enabled = enabled,
+                onSelect = { onDailyToggleChange(false) }
+            )
+
+            // Both positions look alike: the switch picks between two views, not on/off. The
+            // state description makes screen readers name the view instead of saying on or off.
             Switch(
                 checked = dailyChecked,
                 onCheckedChange = {
                     onDailyToggleChange(it)
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = "View period"
+                    stateDescription = if (dailyChecked) "Monthly" else "Daily"
                 },
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
@@ -86,7 +109,12 @@
                     uncheckedBorderColor = MaterialTheme.colorScheme.primary
                 )
             )
-            Text("Monthly", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+            ViewOptionLabel(
+                text = "Monthly",
+                selected = dailyChecked,
+                enabled = enabled,
+                onSelect = { onDailyToggleChange(true) }
+            )
         }
 
         // Right toggle
@@ -103,29 +131,68 @@
                 endDate = endDate
             )
 
-            // Unlike the view switch, its off state uses grey colours so that on and off look
-            // different.
-            Switch(
-                checked = baselineChecked,
-                onCheckedChange = {
-                    onBaselineToggleChange(it)
-                },
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = MaterialTheme.colorScheme.primary,
-                    uncheckedThumbColor = Color.LightGray,
-                    uncheckedTrackColor = Color.Gray
+            // The switch and its label are one toggle, so a tap on either works and the label
+            // names the switch for screen readers. The dates stay outside it.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = baselineChecked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onBaselineToggleChange
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Unlike the view switch, its off state uses grey colours so that on and off look
+                // different. It has no callback of its own because the row handles the taps.
+                Switch(
+                    checked = baselineChecked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = MaterialTheme.colorScheme.primary,
+                        uncheckedThumbColor = Color.LightGray,
+                        uncheckedTrackColor = Color.Gray
+                    )
                 )
-            )
-            // Splitting the label over two lines keeps the right group narrow.
-            Column (modifier = Modifier
-                .padding(start = 4.dp)) {
-                Text("Show", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
-                Text("Baseline", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                // Splitting the label over two lines keeps the right group narrow.
+                Column (modifier = Modifier
+                    .padding(start = 4.dp)) {
+                    Text("Show", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                    Text("Baseline", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one of the two view names beside the view switch. Tapping a name selects its view, and
+ * tapping the name that is already selected does nothing.
+ */
+@Composable
+private fun ViewOptionLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    )
 }
 
 @Composable
@@ -168,7 +235,17 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        Row (horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        val startText = dateFormat.format(startDate)
+        val endText = dateFormat.format(endDate)
+
+        // Screen readers would otherwise read both labels before both dates.
+        Row (
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "Baseline from $startText to $endText"
+            },
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Labels in one column and values in the other line up the start and end rows side by
             // side.
             Column (
@@ -184,8 +261,8 @@
             ) {
                 // If the caller leaves out the dates, both default to Date() from the call, so
                 // both lines show the same day.
-                Text(dateFormat.format(startDate), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
-                Text(dateFormat.format(endDate), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                Text(startText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                Text(endText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
             }
         }
 
